ExtendedFanControl lets a caller ask whether a device reported an attribute, but gives no such answer for its two commands. A fan that accepts the step command but not the airflow toggle cannot be told apart without comparing raw numbers in acceptedCommandList. The only lookups by id also read every number as an attribute, so command id 0x0 comes back as customFanModes. Callers should be able to ask whether a device accepts a command, list the accepted ones, and resolve a command from its id or exact name. Attribute lookups and checks must keep their present results.

The trait has two small tables, one for attributes and one for commands, and only the first can really be used. Attribute entries can be passed to supports(), and the factory finds them by id or by name. Command entries carry a commandName and a tag, but nothing here takes a Command or returns one. The file header nevertheless speaks of tables that map tags and names to both kinds of entry, so the command half is a promise the code does not keep.

What makes this a fault and not just a thin API is that the two number ranges overlap. In Command, extendedStep is 0x0 and toggleAirflowDirection is 0x1. In the attribute table, 0x0 is customFanModes and 0x1 is customFanMode. The factory's getAttributeById compares the id with Attribute tags and nothing else, so a command id handed to it does not fail. It gives back a plausible but wrong entry.

Take a fan whose acceptedCommandList holds only 0x0. A caller who wants to know what that number means has one lookup by id, and getAttributeById(0x0u) returns customFanModes. The same caller cannot write supports(Command.toggleAirflowDirection), because supports() accepts only an Attribute. What remains is to compare command.tag with the raw list by hand, and to know which of the lists is the right one.

With the new members the same fan gives clear answers. supports(Command.extendedStep) is true, supports(Command.toggleAirflowDirection) is false, and acceptedCommands() is a list with extendedStep alone. Command.getCommandById(0x0u) returns extendedStep, while getAttributeById(0x0u) still returns customFanModes, which is correct for an attribute id.

The right source for the check is acceptedCommandList. In Matter that list holds the ids of commands a device takes from a client, while generatedCommandList holds the ids of responses the device sends back. Both entries in Command are requests made to the fan, so looking in the generated list would give wrong answers, and attributeList says nothing about commands at all. I put this in the comment on the overload, because the two list names are easy to confuse.

I give the overload a body in the interface instead of leaving it abstract like its neighbour. ExtendedFanControlImpl already overrides supports(attribute) by testing the tag against attributes.attributeList, and an abstract second overload would oblige every implementer to follow at once. The interface extends ExtendedFanControlTrait.Attributes, so acceptedCommandList should be directly within reach. The struct descriptor reads that field as a non-null List of UInt, so a plain membership test on command.tag is enough.

For listing the accepted commands I filter Command.entries through supports() and do not translate the reported ids one by one. That way the list and the single check can never disagree. The order is the declaration order whatever order the device uses, a repeated id does not produce a repeated command, and an id this trait does not know is simply left out. A caller who needs the unknown numbers can still read acceptedCommandList itself.

The lookups by id and name belong on the Command enum and not beside getAttributeById in the factory. Teaching the existing lookup about commands cannot work, since 0x0 and 0x1 each have two meanings and the function has no way to tell which is meant. Its return type is Field?, too, and Command is not a Field. Placing new functions on the factory object would be possible, but that object derives from TraitFactory, and I prefer not to add names there that the base type may want for itself. Command.getCommandById also makes the number space plain at the call site.

The lookups follow the conventions of the attribute ones. An id with no entry, say 0x2, yields null and does not throw. Names match exactly, so "extendedStep" is found and "ExtendedStep" is not. I see no reason to be looser for commands than for attributes, because a caller who works with both would then have to remember two rules.

Several comments need attention along with the code. The header says that lookups scan the Attribute entries, which stops being the whole story. The Attribute comment says supports() looks in attributeList, which becomes true for only one of the two overloads. The two factory lookups should say that they deal with attributes only and point to the command ones, since the overlap at 0x0 and 0x1 is exactly where a reader goes wrong.

Existing callers should notice nothing. The Attribute entries keep their names, tags and order, which matters because the struct descriptor is built from those entries. The Command entries keep theirs as well, and supports(attribute) keeps its signature. Overload resolution is unambiguous, as Attribute and Command are unrelated enums. What still has to be checked is when acceptedCommandList is filled for a device that has not been read yet; with an empty list every command counts as not accepted, which seems the safe answer.

A test should use lists of 0x0 alone, 0x1 alone, both, and none, and check supports() and acceptedCommands() for each. One case should report 0x1 before 0x0 along with an unknown id such as 0x7, and expect extendedStep followed by toggleAirflowDirection. Another should put 0x1 only in generatedCommandList and expect the toggle to be refused. The most valuable one sets the two id lookups side by side: for 0x0 and 0x1, the attribute lookup must give the custom attributes and the command lookup must give the commands.

@@ -3,8 +3,10 @@
  * with its two commands and an update hook, plus tables that map numeric tags and names to
  * attribute and command entries. The companion object is the trait's factory. It passes the
  * cluster id, the attribute payload adapter, the StepDirection enum adapter and the attribute
- * descriptor to a MatterTraitFactory. Lookups by id or name scan the Attribute entries, so their
- * tags and names must match the payload tags used by ExtendedFanControlTrait.Attributes.
+ * descriptor to a MatterTraitFactory. The factory's lookups by id or name scan the Attribute
+ * entries, so their tags and names must match the payload tags used by
+ * ExtendedFanControlTrait.Attributes. Commands have their own lookups on the Command enum, because
+ * attributes and commands are numbered separately: 0x0 and 0x1 are valid ids in both tables.
  */
 package com.google.home.google
 
@@ -40,8 +42,22 @@
   fun supports(attribute: Attribute): Boolean
 
   /**
+   * Returns true if the device accepts [command], that is, if acceptedCommandList holds its tag.
+   * generatedCommandList is not consulted: it holds the ids of responses that the device sends, not
+   * of commands that it takes.
+   */
+  fun supports(command: Command): Boolean = command.tag in acceptedCommandList
+
+  /**
+   * Returns the commands of this trait that the device accepts, in the order in which [Command]
+   * declares them. Ids in acceptedCommandList that this trait does not know are left out.
+   */
+  fun acceptedCommands(): List<Command> = Command.entries.filter { supports(it) }
+
+  /**
    * Each tag is the payload tag that ExtendedFanControlTrait.Attributes reads and writes and that
-   * supports() looks for in attributeList. isNullable is true only for the two custom attributes.
+   * supports() looks for in attributeList when it is given an attribute. Command ids are numbered
+   * separately, see [Command]. isNullable is true only for the two custom attributes.
    */
   enum class Attribute(
     override val fieldName: String,
@@ -73,11 +89,28 @@
 
   /**
    * These tags match the scoped command ids in ExtendedFanControlTrait: 0x0 for
-   * ExtendedStepCommand and 0x1 for ToggleAirflowDirectionCommand.
+   * ExtendedStepCommand and 0x1 for ToggleAirflowDirectionCommand. They are also the ids that
+   * supports() looks for in acceptedCommandList when it is given a command. As attribute ids the
+   * same numbers mean customFanModes and customFanMode.
    */
   enum class Command(val commandName: String, val tag: UInt) {
     extendedStep("extendedStep", 0x0u),
-    toggleAirflowDirection("toggleAirflowDirection", 0x1u),
+    toggleAirflowDirection("toggleAirflowDirection", 0x1u);
+
+    /** Lookups for command ids and names, kept apart from the attribute lookups of the factory. */
+    companion object {
+      /**
+       * Reads [id] as a command id, so 0x0 is extendedStep here. An id with no entry yields null.
+       */
+      fun getCommandById(id: UInt): Command? = Command.entries.firstOrNull { it.tag == id }
+
+      /**
+       * Matches commandName exactly, so the lookup is case-sensitive like the one for attributes.
+       * A name with no entry yields null.
+       */
+      fun getCommandByName(name: String): Command? =
+        Command.entries.firstOrNull { it.commandName == name }
+    }
   }
 
   companion object :
@@ -92,13 +125,16 @@
       )
     ) {
     /**
-     * Scans the seven entries in turn; an id with no entry, such as 0xFFFA, yields null.
+     * Scans the seven entries in turn; an id with no entry, such as 0xFFFA, yields null. The id is
+     * always read as an attribute id: 0x0 is customFanModes here, never extendedStep. Use
+     * [Command.getCommandById] for the ids in acceptedCommandList.
      */
     override fun getAttributeById(id: UInt): Field? = Attribute.entries.firstOrNull { it.tag == id }
 
     /**
      * Matches fieldName exactly, so the lookup is case-sensitive: "customFanMode" finds an entry
-     * and "CustomFanMode" does not.
+     * and "CustomFanMode" does not. Command names such as "extendedStep" yield null here; use
+     * [Command.getCommandByName] for those.
      */
     override fun getAttributeByName(name: String): Field? =
       Attribute.entries.firstOrNull { it.fieldName == name }
